Installing the virtual serial port driver freezes the whole application window until the external installer exits. The install currently runs on the Swing event thread and waits there for the installer process, so nothing repaints or responds while it runs. The install should run in the background while the UI stays responsive. The error dialog and the controller notification should still appear afterwards, exactly as they do today.

Today `install` shows the confirm dialog and then passes a Runnable to `SwingUtilities.invokeLater`. That Runnable calls `runInstaller`, which starts `cmd /c RunDll32 ...` and blocks in `p.waitFor()`. It then calls `checkPort`, possibly `showError`, and finally `myController.installComplete()`. The controller calls `install` from its own code, almost certainly in response to a user action on the event thread, so `invokeLater` only defers the work to the same thread. For however long the setup DLL takes, including any driver-signing prompt Windows raises, the event thread sits in `waitFor` and the application cannot repaint. The comment above the Runnable already admits that the UI is blocked until the installer exits.

I want to split the work by thread. Starting the process, waiting for it and probing the port with `checkPort` belong on a worker thread. None of these touch Swing, and `checkPort` only opens and closes a `Port` to read its name. `showError` builds a dialog through `StaticDialogs`, and `installComplete` makes the model recreate its serial port and refresh. Both must stay on the event thread, so the worker hands a boolean result back with `invokeLater`. I considered `SwingWorker`, but a plain `Thread` with one nested `invokeLater` matches the anonymous-Runnable style already used here and adds nothing new to import. A named thread also makes it easy to spot in a thread dump. I am leaving it non-daemon so the JVM does not quietly drop the callback if the user closes other windows mid-install.

Behaviour must otherwise stay identical. The short-circuit stays as it is: a non-zero exit marks failure without calling `checkPort`. For example, exit value 1 gives `failed == true`, no port probe, the error dialog and then `installComplete`. Exit value 0 with an empty port name gives `failed == true`, the same dialog and the same callback. Exit value 0 with a non-empty name gives no dialog, only `installComplete`. These are the same outcomes as now, just without the frozen window. If `runInstaller` hits an exception it still returns -1, which counts as failure. The confirm dialog itself stays modal on the calling thread, since it has to run there.

The result is computed on the worker and read on the event thread. I capture it in a `final boolean` local, which the anonymous inner class can close over safely. `installComplete` is still called exactly once per confirmed install, after the outcome is known. `runInstaller`, `checkPort` and `showError` keep their signatures, so subclasses that override them still work. The only difference is that the first two now run off the event thread.

The comment inside `install` that says the UI is blocked becomes false, and so does the class header, which says the task is queued on the Swing event thread and runs RunDll32 there. Both need rewording. A test can override `runInstaller` to block on a latch and assert that `install` returns, and the event queue drains, before the latch is released. It can also override `showError` and check that both it and `installComplete` run on the event thread for a non-zero exit value.

@@ -1,9 +1,9 @@
 /*
  * Installs the COM-over-TCP virtual serial port driver for the GPS maintenance access controller.
- * install first shows a confirm dialog; if Install is chosen, it queues a task on the Swing event
- * thread that runs RunDll32 with the 32- or 64-bit setup DLL from the lib folder under the working
- * directory and waits for it to finish. The task then checks for a port, shows an error dialog on
- * failure, and always calls the controller's installComplete.
+ * install first shows a confirm dialog; if Install is chosen, it starts a worker thread that runs
+ * RunDll32 with the 32- or 64-bit setup DLL from the lib folder under the working directory, waits
+ * for it to finish and checks for a port. Back on the Swing event thread it shows an error dialog
+ * on failure and always calls the controller's installComplete.
  */
 package com.nokia.em.bts.common.gps.controller;
 
@@ -71,25 +71,33 @@
     public void install() {
         if (showConfirm()) {
 
-            // Runs on the Swing event thread, and runInstaller waits for the process, so the UI is
-            // blocked until the installer exits.
-            Runnable runnable = new Runnable() {
+            // runInstaller waits for the process, so it runs on a worker thread to keep the UI
+            // responsive; the error dialog and the controller callback go back to the Swing event
+            // thread.
+            Thread installerThread = new Thread(new Runnable() {
 
                 public void run() {
                     int exitValue = runInstaller();
-                    // Short-circuit: a non-zero exit shows the error without calling checkPort; a
-                    // zero exit still fails if no port name is found.
-                    if (exitValue != 0 || !checkPort()) {
-                        showError();
-                    }
+                    // Short-circuit: a non-zero exit fails without calling checkPort; a zero exit
+                    // still fails if no port name is found.
+                    final boolean failed = exitValue != 0 || !checkPort();
 
-                    // Called even after a failed install, so the model always recreates its serial
-                    // port and refreshes.
-                    myController.installComplete();
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            if (failed) {
+                                showError();
+                            }
+
+                            // Called even after a failed install, so the model always recreates
+                            // its serial port and refreshes.
+                            myController.installComplete();
+                        }
+                    });
                 }
-            };
+            }, "COM-over-TCP installer");
 
-            SwingUtilities.invokeLater(runnable);
+            installerThread.start();
         }
     }
 
